Audiobook episode links lose the episode. A shared web link of the form audiobooks/{course}/episodes/{episode} on a trusted https host is checked, and then the episode part is thrown away, so the user lands on the course page. Inside the app scheme, only the long courses/audiobook/{id}/episodes/{ep}/play form opens the player. The shorter form without play is rejected, and a player link cannot name an episode at all.

Every one of these forms should open that episode's full-screen player when both ids are valid UUIDs. Web episode links whose ids are not UUIDs should still open the course page. A player link that names an episode which is not a valid UUID should be rejected, the same way the long form rejects bad ids.

The web branch of `parse` accepts three shapes on trusted https hosts. The first two are picture-books/{slug} and audiobooks/{slug}, which become courses/picture-book/{slug} and courses/audiobook/{slug}. The third is audiobooks/{slug}/episodes/{episode}. For that shape the code checks that the fourth decoded segment is non-empty and at most 128 characters long. It then builds exactly the same three-segment course path as the plain audiobook link, so the episode is checked but never used. A listener who shares one episode sends a link that only opens the course.

The app-scheme side already has what this needs. In the courses branch, a six-segment path courses/audiobook/{id}/episodes/{ep}/play runs both ids through `parseUuid`. It returns a `DeepLinkDestination` holding an `AudiobookDeepLinkPlayer`, presented `FULL_SCREEN`, and returns null if either id is not a UUID. The web mapping only has to emit that path when it is sure the result will resolve.

That condition is what shapes the web side. If I mapped every web episode link to the play path, any episode or course slug that is not a UUID would reach the strict player check and come back null. Today those links open the course page, so that would be a regression. I therefore call `parseUuid` on both the slug and the episode inside the web mapping. When both succeed, the six segments courses, audiobook, slug, episodes, episode, play are emitted. Otherwise the old three-segment course path stays. I pass the decoded strings through unchanged rather than their canonical form, because the courses branch runs `parseUuid` again and canonicalises them there. Web links that are not episodes keep exactly their present results.

On the app-scheme side, two more spellings deserve the same destination. The first is courses/audiobook/{id}/episodes/{ep} without the trailing play. With five segments it currently passes the audiobook-specific checks. It reaches the `segments.size() != 5` gate and the `z5.j_2` domain lookup, finds no ("audiobook", "episodes") pair, and returns null. That is a dead end for a URL that reads naturally. I add a five-segment audiobook case ahead of the generic gate, so the domain table never sees this pair.

The second spelling is courses/audiobook/{id}/player. It now pushes `AudiobookCourse2` and ignores the query map entirely. I let it take an episode through the query, reading `episode_id` and falling back to `episodeid`. This follows the `child_id`/`childid` and `release_version`/`releaseversion` pairs already used in this method. Query keys are lowercased when they are parsed, so the lowercase names cover `episodeId` as well. If no episode key is present, the route behaves exactly as before.

If the key is present but does not hold a UUID, I return null instead of silently opening the course. This matches the training generate case, which rejects a link whose `subject`, `level` or grading id is present but invalid. It also matches the six-segment play form, which rejects bad ids. A link that names an episode and opens something else hides mistakes from whoever generated it. Callers will notice one change here: a player link that carries an invalid `episode_id` used to reach the course page and now yields no destination. I state this in the task.

These two app-scheme routes and the existing play route all need the same validation and the same destination. Copying the two `parseUuid` calls and the `DeepLinkDestination` constructor into each of them would repeat the same nine lines three times. I pull that logic into one static helper next to `parseUuid` and `parseIntInRange`. It takes the already-sanitized course value and a raw episode string, and returns the full-screen player destination or null. The existing six-segment case calls the helper and keeps its present results: same tab, same screen type, same presentation, same null on a bad id.

I make the helper public static like the other helpers in the class. It does not depend on the instance, unlike `pushRoute`, which takes the parser only to fit the existing call shape. Nothing that callers use today is renamed or changes signature. `DeepLinkDestination.Companion` is still constructed and used as it is now.

Take a concrete case. The web link path is /audiobooks/0b6f3c2e-6a59-4f1a-9d1e-2f6c1b7a9e10/episodes/5d0e8f3a-1c2b-4e6d-8a7b-9c0d1e2f3a4b on a trusted host. Today this gives segments courses, audiobook, 0b6f…9e10, and the destination is a `PUSH` of `AudiobookCourse2` on the `LIBRARY` tab. Under the new lines, both ids pass `parseUuid`, the segments gain episodes, 5d0e…3a4b and play, and the courses branch returns `AudiobookDeepLinkPlayer` with both canonical ids, presented `FULL_SCREEN`.

If the same link uses the slug bedtime-stories instead of a UUID, `parseUuid` fails on the slug. The mapping falls back to courses/audiobook/bedtime-stories, and the user reaches the course page exactly as today.

A second case is brightpage://courses/audiobook/0b6f3c2e-6a59-4f1a-9d1e-2f6c1b7a9e10/player?episode_id=abc. The host courses becomes the first segment, so there are four segments ending in player. Today this pushes `AudiobookCourse2` and ignores the query. Under the new lines, abc fails `parseUuid` and the result is null. With a valid UUID in `episode_id` it opens the full-screen player, and with no episode key at all it pushes `AudiobookCourse2` as before.

Some edge cases need care. The web segment count stays at four for the episode shape, so a web link with a trailing /play is still unmapped as it is now. The web side has no six-segment cap, because that cap applies only to the app-scheme path, so the six-segment result is accepted. The 128-character bound on the episode is still checked before `parseUuid`, and `parseUuid` itself trims and sanitizes. Uppercase UUIDs come out lowercase from `UUID.toString`, so the player receives the same ids whichever link form was used.

Tests should pin down several things. The web episode link with two UUIDs must yield the player with lowercase ids. A web episode link with a non-UUID slug or episode must still yield the course page. The five-segment app path must open the player, and must return null for a bad episode. A player link with no episode key must push the course. A player link with `episodeid` as the fallback key must open the player, and one with an invalid `episode_id` must return null. Finally, the existing six-segment play link must keep returning the same destination it does now.

@@ -61,7 +61,14 @@
                                                 && W5.o_2.D0((String) decodedSegments.get(2), "episodes")
                                                 && ((String) decodedSegments.get(3)).length() > 0
                                                 && ((String) decodedSegments.get(3)).length() <= 128) {
-                                            webSegments = A5.r_2.m0(new String[]{"courses", "audiobook", slug});
+                                            // Episode links open that episode's player when both ids are UUIDs;
+                                            // any other episode link still lands on the course page.
+                                            String episode = (String) decodedSegments.get(3);
+                                            if (parseUuid(slug) != null && parseUuid(episode) != null) {
+                                                webSegments = A5.r_2.m0(new String[]{"courses", "audiobook", slug, "episodes", episode, "play"});
+                                            } else {
+                                                webSegments = A5.r_2.m0(new String[]{"courses", "audiobook", slug});
+                                            }
                                             break webMapping;
                                         }
                                     }
@@ -467,17 +474,19 @@
                 }
                 if (courseKind.equals("audiobook") && segments.size() == 6 && W5.o_2.D0((String) segments.get(3), "episodes")
                         && W5.o_2.D0((String) segments.get(5), "play")) {
-                    String courseId = parseUuid(value);
-                    if (courseId == null) {
-                        return null;
-                    }
-                    String episodeId = parseUuid((String) segments.get(4));
-                    if (episodeId == null) {
-                        return null;
-                    }
-                    return new DeepLinkDestination(IconSpec.LIBRARY, new AudiobookDeepLinkPlayer(courseId, episodeId), RoutePresentation.FULL_SCREEN);
+                    return audiobookEpisodePlayer(value, (String) segments.get(4));
+                }
+                if (courseKind.equals("audiobook") && segments.size() == 5 && W5.o_2.D0((String) segments.get(3), "episodes")) {
+                    return audiobookEpisodePlayer(value, (String) segments.get(4));
                 }
                 if (courseKind.equals("audiobook") && segments.size() == 4 && W5.o_2.D0((String) segments.get(3), "player")) {
+                    String episodeRaw = (String) queryItems.get("episode_id");
+                    if (episodeRaw == null) {
+                        episodeRaw = (String) queryItems.get("episodeid");
+                    }
+                    if (episodeRaw != null) {
+                        return audiobookEpisodePlayer(value, episodeRaw);
+                    }
                     return pushRoute(this, IconSpec.LIBRARY, new AudiobookCourse2(value));
                 }
                 if (courseKind.equals("oral-math") && segments.size() == 4 && W5.o_2.D0((String) segments.get(3), "challenge")) {
@@ -722,6 +731,18 @@
         }
     }
 
+    public static DeepLinkDestination audiobookEpisodePlayer(String courseValue, String episodeValue) {
+        String courseId = parseUuid(courseValue);
+        if (courseId == null) {
+            return null;
+        }
+        String episodeId = parseUuid(episodeValue);
+        if (episodeId == null) {
+            return null;
+        }
+        return new DeepLinkDestination(IconSpec.LIBRARY, new AudiobookDeepLinkPlayer(courseId, episodeId), RoutePresentation.FULL_SCREEN);
+    }
+
     public static Integer parseIntInRange(String value, T5.d_2 range) {
         Integer parsed = value != null ? W5.o_2.L0(value) : null;
         if (parsed != null) {
